The DAO contract has two gaps in its overload pairs. An unpaged list query cannot take a single sort order, although the paged queries and the unique `get` lookups can. The paged query with the jpa flag exists only for a parameter array, so every caller holding a collection of conditions has to convert it first. The service layer already does that conversion itself. Both calls should be possible directly, giving the same results as the existing forms. Existing implementations and callers must keep working unchanged.

The interface is organised around pairs. Almost every operation has a varargs `Parameter...` form and a `Collection<Parameter>` form, and the class comment says so. The sort dimension is handled the same way in the paged `find`: there are forms taking one `Sort` and forms taking a `Collection<Sort>`, each with both parameter shapes. The unique `get` lookup also takes a single `Sort` in both shapes.

The unpaged `find` breaks this pattern. It offers only the unsorted forms and the `Collection<Sort>` forms. A caller with one sort order must wrap it in a collection just to get a sorted list. The paged form a few lines below accepts that same `Sort` directly.

The second gap is named in the interface itself. The Javadoc above `executeQuery (boolean jpa, int pageNo, int pageSize, String hql, Parameter... parameters)` says the jpa flag exists only in the array form. It says callers holding a collection must convert it first, as the service implementation does. That service does convert its collection with a `toParameterArray` helper before calling the DAO. So the conversion the contract leaves to callers is already being written outside it, and every new caller would have to write it again.

Both gaps can be filled from methods the interface already declares. A single-sort unpaged `find` is a one-element sort collection passed to the existing `find (Collection<Sort>, ...)`. The collection jpa query is the array jpa query after `toArray`. Neither needs knowledge of HQL, JDO or Hibernate, so the new methods belong on the contract rather than in each implementation.

The interface has at least two implementors, a Hibernate one and a JDO one, and neither can be touched here. An abstract method would break both at compile time. I will therefore declare the new methods as `default` methods whose bodies delegate to the existing abstract ones.

That relies on the interface being compiled at Java 8 or later, which still has to be checked for the build. An implementation that already has a method with one of these signatures simply overrides the default. Its return type matches, so it stays valid.

I prefer this to adding the forms as abstract methods and implementing them twice. The wrapping and conversion are identical for every DAO, and repeating them per implementation is the same duplication the service layer shows today. I also reject a static helper class. The point is that the call `dao.find (sort, p)` should compile the way `dao.find (pageNo, pageSize, sort, p)` already does.

There are five places to touch. A `java.util.Collections` import supplies `singletonList`. Two single-sort `find` defaults go directly after their `Collection<Sort>` siblings, varargs next to varargs and collection next to collection. The collection jpa `executeQuery` default goes directly after the array form. That form's Javadoc becomes false once a collection form exists, so I rewrite it to say the flag is available in both shapes and that the collection form converts and delegates. The class comment also gets a sentence saying the list queries take either one `Sort` or a collection of them, since that is now true for both paged and unpaged queries.

Null needs a decision. For the single-sort `find`, `Collections.singletonList (null)` would hand the sorted query a list containing null, and how each implementation reacts to that is unknown. So a null `sort` delegates to the plain `find (parameters)`, which the interface documents as the unsorted list query. That reads as "no sort requested", which is the natural meaning of passing none.

For the jpa collection form, a null collection becomes an empty `Parameter` array rather than a `NullPointerException` from `toArray`. That matches calling the varargs form with no conditions. A non-null collection is converted with `parameters.toArray (new Parameter[parameters.size ()])`. This is the idiom the Hibernate implementation already uses for its own collection-to-array delegations, and it keeps the element order the collection iterates in.

Overload resolution has to stay clean for existing calls. The service calls `dao.find (sort, new Parameter[0])` with a sort collection, and a collection is not a `Sort`, so it still binds to the `Collection<Sort>` form. It would bind to the new form only if `Sort` itself were a collection type, which is probably not the case. The jpa call passes the result of `toParameterArray`, whose static type is an array, so it still binds to the varargs form.

Inside the defaults, the calls resolve to the existing methods. `find (parameters)` with an array picks the varargs unsorted form, and with a collection it picks `find (Collection<Parameter>)`. The wrapped call picks `find (Collection<Sort>, ...)`, because a `List<Sort>` is not a `Sort`. In the jpa default, `executeQuery (jpa, pageNo, pageSize, hql, array)` cannot match the non-jpa paged form, because a boolean is not an int. The one new hazard is a literal `null` as the first `find` argument or as the last jpa argument, which becomes ambiguous. The paged `find` already has that property with its `Sort` and `Collection<Sort>` forms, so callers are used to casting there.

Two examples show the effect. Take a sort `s` and a condition `p`. Today `dao.find (s, p)` does not compile, and the caller writes `dao.find (Collections.singletonList (s), p)`. Afterwards `dao.find (s, p)` compiles and returns exactly what that wrapped call returns. With a `Sort` variable holding null, it returns what `dao.find (p)` returns. For the jpa query, take a list holding two conditions and `jpa` true, page 1, size 20. Today the caller must build a two-element array first. Afterwards passing the list directly produces the same call with that two-element array in list order. A null list produces the call with an empty array.

Tests should pin down a few things against a small fake implementation that records which abstract method was invoked. `find (s, p)` must reach `find (Collection<Sort>, Parameter...)` with a one-element collection containing `s`. `find (s, collection)` must reach the collection-parameter sibling. A null sort must reach the unsorted form in both shapes. The jpa collection form must pass the flag, page values and hql through unchanged, with an array whose elements match the collection in order. A null collection must yield a zero-length array. A test should also assert that the service's existing jpa call still reaches the array form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 
 /**
  * Persistence contract for entities of type T keyed by PK. Most operations come in matching
- * varargs and Collection pairs.
+ * varargs and Collection pairs. The unpaged and paged list queries accept either one Sort or a
+ * collection of them.
  */
 public interface IGenericDao <T , PK extends Serializable> {
     /**
@@ -111,12 +113,42 @@
     public List<T> find (Collection<Sort> sorts, Parameter... parameters);
 
     /**
+     * 查询实体集合（单一排序项）
+     * Same as passing a one-element collection of sorts. A null sort falls back to the unsorted
+     * find with the same conditions.
+     * @param sort 排序
+     * @param parameters 查询条件
+     * @return 集合
+     */
+    public default List<T> find (Sort sort, Parameter... parameters) {
+        if (sort == null) {
+            return find (parameters);
+        }
+        return find (Collections.singletonList (sort), parameters);
+    }
+
+    /**
      * 查询实体集合
      * @param sorts 排序项
      * @param parameters 查询条件
      * @return 集合
      */
     public List<T> find (Collection<Sort> sorts, Collection<Parameter> parameters);
+
+    /**
+     * 查询实体集合（单一排序项）
+     * Same as passing a one-element collection of sorts. A null sort falls back to the unsorted
+     * find with the same conditions.
+     * @param sort 排序
+     * @param parameters 查询条件
+     * @return 集合
+     */
+    public default List<T> find (Sort sort, Collection<Parameter> parameters) {
+        if (sort == null) {
+            return find (parameters);
+        }
+        return find (Collections.singletonList (sort), parameters);
+    }
 
     /**
      * 分页查找
@@ -228,11 +260,29 @@
     public IDataCollection executeQuery (int pageNo, int pageSize, String hql, Collection<Parameter> parameters);
 
     /**
-     * The jpa flag exists only in this array form. Callers holding a collection must convert it
-     * first, as GenericServiceSpringImpl does.
+     * The jpa flag is available in this array form and in the collection form that follows,
+     * which converts the collection and delegates here.
      */
     public IDataCollection executeQuery (boolean jpa, int pageNo, int pageSize, String hql,
                                         Parameter... parameters);
+
+    /**
+     * Collection counterpart of the jpa paged query above. The conditions are passed on in the
+     * collection's iteration order; a null collection is treated as no conditions.
+     * @param jpa
+     * @param pageNo
+     * @param pageSize
+     * @param hql
+     * @param parameters
+     * @return
+     */
+    public default IDataCollection executeQuery (boolean jpa, int pageNo, int pageSize, String hql,
+                                                 Collection<Parameter> parameters) {
+        Parameter[] array = parameters == null
+                ? new Parameter[0]
+                : parameters.toArray (new Parameter[parameters.size ()]);
+        return executeQuery (jpa, pageNo, pageSize, hql, array);
+    }
 
     /**
      * Native SQL counterparts of the HQL methods follow; they take the same Parameter conditions.
